The baud-rate table drops the three reserved bytes of every entry. Parsing skips them, and packing always writes them as zero. Reading a table from a device and writing it straight back therefore does not reproduce the block the device gave, whenever those bytes are not zero. Tables rebuilt from the editable properties have the same problem, because they have no way to carry the bytes over from the table they were based on. Reserved bytes should survive a read and write unchanged, and rebuilding from properties should be able to keep them from a previously read table.

The class converts between the device's packed baud-rate block and an array of `BaudConfig` records. Each entry takes 12 bytes. The byte-array constructor reads baudGen, timer0Reload and prescaler, then skips three bytes with three bare `structIndex++` statements marked `reservedX`, and then reads baudRate. `getConfigStruct` mirrors this. It writes the five leading bytes, skips three positions in a freshly allocated array, and writes the four rate bytes. The skipped positions are never assigned, so they hold zero.

That makes the round trip lossy. It only matters when the device has something other than zero in those bytes, but the class has no way to tell whether it does. It throws the bytes away before anyone can look. Each device class builds a `CP210xBaudConfig` from the block the device returns, and the set path sends `getConfigStruct()` to `CP210x_SetBaudRateConfig`. Any reserved content the part carries is therefore silently overwritten with zeros on the first write. For a configuration tool, the safe default is to leave bytes it does not understand exactly as it found them.

Take one entry whose bytes are 10 FF 00 00 01 AA BB CC 80 25 00 00. Today it parses to baudGen 0xFF10, timer0Reload 0, prescaler 1 and baudRate 0x2580, which is 9600. It packs back as 10 FF 00 00 01 00 00 00 80 25 00 00. Under the new lines the same entry parses to the same four values and also remembers AA BB CC. Packing then gives back exactly the original twelve bytes. An entry whose reserved bytes are already zero packs identically before and after, so nothing changes for the common case.

The record needs a place to hold the bytes. I give `BaudConfig` a final `reserved` array, allocated at `reservedSize` so that it is never null. A record made through the property path then simply holds zeros. I also add a `reservedSize` constant of 3 next to the existing expected-size constants. The parse and pack loops then share one number instead of repeating three increments in two places.

Parsing replaces the three increments with a loop that copies each byte into `reserved` while advancing `structIndex`. The index still moves by exactly three, so the baudRate bytes are read from the same offsets as now. I keep the `reservedX` marker comment and extend it to say why the bytes are kept. No masking is needed, because the bytes are stored as raw `byte` values and written back the same way. The sign-extension concerns in the other fields do not arise here.

Packing writes `reserved[r]` into the block at each reserved position in a loop of the same length. The index again moves by three, so the baudRate bytes land where they do today. All other fields keep their current masking and shifting untouched.

The property path is the second half of the gap. The properties carry only baudGen, timer0Reload, prescaler and baudRate, and they cannot hold reserved data. The existing one-argument constructor can only produce zeros there. That stays correct for its callers, and I keep its behaviour: it now delegates to a new two-argument constructor with a null base. For the case where the user edits a table that was read from the device, the new constructor takes that table as `base` and copies the reserved bytes of entry i into new entry i with `System.arraycopy`. This pairs entries by position, matching the existing rule that property i feeds entry i. I extend the Javadoc to say that.

I considered alternatives. One is to let properties carry the reserved bytes, but that would mean changing `PropertyBaudConfig` and exposing opaque bytes to the editor, which is not what this is for. Another is a setter that patches reserved bytes after construction, but that splits one logical step into two and makes it easy to forget. A constructor overload keeps the object fully formed at construction time and leaves every existing call compiling and behaving exactly as it does. `CP210xGroupBaudConfigRoot` currently builds from properties alone, and it keeps getting zeros until it chooses to pass a base.

The new constructor keeps the existing length check on `pBaudConfigs` with its message unchanged. It adds a matching check on `base.baudConfigs.length` when a base is given, since the copy indexes the base array by i up to `expectedBaudConfigNum`. Both constructors always build arrays of that length, so the check is mainly a cheap guard in the same style as the one beside it. A null base is the documented way to ask for zeros, and it is not treated as an error.

I update the file header so it no longer implies the reserved bytes are just padding. It now says they are carried through from a parsed block and otherwise written as zero. The one-argument constructor's Javadoc also gains a sentence that its reserved bytes are left zero. `toString` stays as it is. The printed form is what the GUI and logs show, and adding three opaque bytes to every line would only add noise.

A test should pin down three things. First, a block with non-zero reserved bytes in several entries should survive parse and `getConfigStruct` byte for byte. Second, a table built from properties with a null base should still pack zeros at offsets 5 to 7 of every entry, as today. Third, a table built from properties with a parsed base should pack the property values together with the base's reserved bytes, entry by entry. A further case worth pinning is a base whose entry 0 has reserved AA BB CC while the property for entry 0 changes baudRate: the output must hold the new rate and the old reserved bytes.

One edge case matters for the copy. `reserved` is final, and each record owns its own array. A record built from a base therefore does not share storage with the base, and a later change to one cannot leak into the other. The copy goes into the new record's array, and the base's array is never reused.

@@ -3,7 +3,8 @@
  * constructor parses the raw byte block and the other copies values out of editable properties.
  * getConfigStruct packs the records back into a block of the same size. Each entry takes 12
  * little-endian bytes: 2 for baudGen, 2 for timer0Reload, 1 for prescaler, 3 reserved and 4 for
- * baudRate.
+ * baudRate. The reserved bytes are kept as parsed (or copied from a base table) and written back
+ * unchanged; otherwise they are written as zero.
  */
 package com.pelnelio.customizer.devices.cp210x;
 
@@ -15,12 +16,15 @@
 	
 	static final int expectedBaudConfigSize = CP210xManufacturing.BAUD_CONFIG_SIZE;
 	static final int expectedBaudConfigNum = CP210xManufacturing.BAUD_CONFIGS_NUM;
+	static final int reservedSize = 3;
 	
 	public static final class BaudConfig {
 		int   baudGen;
 		int   timer0Reload;
 		short prescaler; 
 		long  baudRate;	
+		// Bytes between prescaler and baudRate, kept as read so that packing writes them back
+		final byte[] reserved = new byte[reservedSize];
 		
 		@Override
 		public String toString() {
@@ -57,10 +61,10 @@
 			// into 240.
 			baudConfigs[i].prescaler = baudConfigStruct[structIndex++];
 			
-			// reservedX
-			structIndex++;
-			structIndex++;
-			structIndex++;
+			// reservedX: kept so that getConfigStruct writes the same bytes back
+			for (int r = 0; r < reservedSize; r++) {
+				baudConfigs[i].reserved[r] = baudConfigStruct[structIndex++];
+			}
 						
 			baudConfigs[i].baudRate =  baudConfigStruct[structIndex++] & 0x000000FF;
 			baudConfigs[i].baudRate |= (baudConfigStruct[structIndex++] & 0x000000FF) << 8;
@@ -80,10 +84,24 @@
 	
 	/**
 	 * Entry i takes the values of property i, so the property order must match the table order.
+	 * The reserved bytes of every entry are left zero.
 	 */
 	CP210xBaudConfig(PropertyBaudConfig[] pBaudConfigs) {
+		this(pBaudConfigs, null);
+	}
+	
+	/**
+	 * Entry i takes the values of property i, so the property order must match the table order.
+	 * The reserved bytes of entry i are copied from entry i of base, typically the table last read
+	 * from the device, so that writing the result does not clear them. With a null base they are
+	 * left zero.
+	 */
+	CP210xBaudConfig(PropertyBaudConfig[] pBaudConfigs, CP210xBaudConfig base) {
 		if (pBaudConfigs.length != expectedBaudConfigNum) {
 			throw new IllegalArgumentException("pBaudConfigs.length != expectedBaudConfigNum");
+		}
+		if (base != null && base.baudConfigs.length != expectedBaudConfigNum) {
+			throw new IllegalArgumentException("base.baudConfigs.length != expectedBaudConfigNum");
 		}
 		
 		baudConfigs = new BaudConfig[expectedBaudConfigNum];
@@ -94,6 +112,9 @@
 			baudConfigs[i].timer0Reload	   = pBaudConfigs[i].getTimer0Reload();
 			baudConfigs[i].prescaler 	   = pBaudConfigs[i].getPrescaler();
 			baudConfigs[i].baudRate 	   = pBaudConfigs[i].getBaudRate();
+			if (base != null) {
+				System.arraycopy(base.baudConfigs[i].reserved, 0, baudConfigs[i].reserved, 0, reservedSize);
+			}
 		}
 	}
 
@@ -115,10 +136,10 @@
 			
 			baudConfigStruct[structIndex++] = (byte)(baudConfigs[i].prescaler & 0x000000FF);
 			
-			// reservedX
-			structIndex++;
-			structIndex++;
-			structIndex++;
+			// reservedX: written back as parsed or copied, zero otherwise
+			for (int r = 0; r < reservedSize; r++) {
+				baudConfigStruct[structIndex++] = baudConfigs[i].reserved[r];
+			}
 			
 			baudConfigStruct[structIndex++] = (byte)(baudConfigs[i].baudRate & 0x00000000000000FF);
 			baudConfigStruct[structIndex++] = (byte)((baudConfigs[i].baudRate  & 0x000000000000FF00) >> 8);
